The moments tests find a row by its text and click inside it, but they only work when that row is already laid out on screen. A row further down the list has no view holder, so the test dies with a bare NullPointerException. The same happens when the text is missing from the list entirely, and nothing says which text was wanted or what the list held. The tests should reach any row by its text, scrolling to it when needed. When no row shows the text, they should fail with a message naming the text and listing what the list holds.

Four tests follow the same steps to reach a moment on screen. They call texts(list) and take indexOf of the wanted text as the adapter position. They pass that position to findViewHolderForAdapterPosition and read itemView from the holder. One test states the limitation itself in a comment: the cell must already be laid out, or the view holder is null. The other three rely on it silently. RecyclerView only keeps holders for rows it has laid out, so a row below the visible part of the list gets null, and the next .itemView throws.

There are two separate ways this goes wrong. In the first, the text is absent. Perhaps the seed data changed, the server filtered the moment out, or a publish did not land. Then indexOf returns -1, findViewHolderForAdapterPosition(-1) returns null, and the test fails with an NPE on a line that reveals nothing. In the second, the text is present but off screen. Today that happens to work because the seed lists are short. It stops working as soon as someone adds a few more seed moments ahead of the one a test clicks. Either way the failure points at the chained call and not at the cause.

I want one place in the test class that does the whole job: find the row showing a given text, make sure it is laid out, and hand back its view. It fits next to texts(), which already documents that indexOf on its result gives the adapter position. I will call it cellShowing(list, text). It belongs to this test class's own job of locating moments by their text, so it stays private here and is not moved into the shared support class.

For the missing case, the helper checks the index with assertTrue and a message of the form "no row shows X among [..]", using the same texts list it searched. For example, asking for "这里有违禁词" in a list that holds only the two seed moments fails with that text and the two seed texts printed. Today the same call ends in a NullPointerException at findViewHolderForAdapterPosition(-1).itemView. A second assertNotNull covers the unlikely case where the row exists but still has no holder after layout, so that case also gets a message naming the row index.

For the off-screen case, I considered idling the main looper after scrollToPosition and letting the normal traversal lay the list out. In paused looper mode, whether that traversal runs on idle depends on how the choreographer is driven, and I would rather not depend on that. Instead the helper forces layout directly. It calls scrollToPosition(row), measures the list with EXACTLY specs at its current width and height, then calls layout with its current bounds. The layout manager picks up the pending scroll position during that layout, so the holder for the row exists afterwards. Every caller already waited for list() to find a populated, attached list, so the width and height are the real ones and not zero. For a row that is already visible, scrolling to it and laying it out again should leave it where it is.

The like test needs one extra thought. It re-reads the holder inside waitUntil, because the adapter may rebind the row once the server answers. The comment there says that reading it again each time uses the current holder. I keep that behaviour by calling cellShowing inside the lambda too, so each poll looks the row up by text, scrolls to it and reads R.id.r3 from whatever holder is current. The assertion inside cannot fire spuriously there, because liking does not remove the moment's text. The fast-click dance before the click stays exactly as it is. Apart from the reworded comment before the wait, the only change is that the integer row variable becomes the moment's text held in a local string, which both the click and the wait use.

In the owner's-menu test, the later waitUntil still checks texts(list) for absence after deletion. It must not use the new helper, because the helper asserts the text is present. I leave it alone and change only the click on R.id.zi. In the refused-moment test, the row lookup for "这里有违禁词" and the click on R.id.r2 become a single call. The comment about the dialog carrying the reason still holds.

I also rewrite the comment in the followed-author test. It currently warns that the cell must already be laid out, which will no longer be true. The new wording says the list is scrolled to the row first, so it need not be on screen when the page arrives. The texts() javadoc about adapter order stays accurate, because the helper relies on exactly that property.

None of the checks get weaker. Every test still clicks the same view ids in the same rows and asserts the same results. The only differences in outcome are that rows outside the visible part can now be reached, and that a missing row fails with a readable message instead of an NPE. No new import is needed, since View, RecyclerView and the assertion methods are already imported. View.MeasureSpec is reached through View.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Returns the cell of the row showing text, scrolling the list to that row and laying it out
+     * first, so rows below the visible part can be clicked too. Fails with the texts on hand when
+     * no row shows it.
+     */
+    private static View cellShowing(RecyclerView list, String text) {
+        List<String> texts = texts(list);
+        int row = texts.indexOf(text);
+        assertTrue("no row shows " + text + " among " + texts, row >= 0);
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " showing " + text + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Builds the Intent that opens one user's moment list: the uid goes in as a String (10002
      * becomes "10002") under "userId", and "isMine" selects the owner's view of the list.
      */
@@ -124,9 +142,9 @@
         View root = host.findViewById(android.R.id.content);
         waitUntil(() -> list(root, CircleAdapter.class) != null);
         RecyclerView list = list(root, CircleAdapter.class);
-        // The row is found by its text, and the cell must already be laid out, or the view holder
-        // is null.
-        View cell = list.findViewHolderForAdapterPosition(texts(list).indexOf("接陪玩单，技术在线")).itemView;
+        // The row is found by its text; the list is scrolled to it first, so it need not be on
+        // screen when the page arrives.
+        View cell = cellShowing(list, "接陪玩单，技术在线");
         assertNotNull(viewWithText(cell, "已关注"));
 
         // Clicking R.id.a8h in that cell is expected to start the chat screen, which is read back
@@ -175,17 +193,17 @@
         View root = screen.findViewById(android.R.id.content);
         waitUntil(() -> list(root, CircleAdapter.class) != null);
         RecyclerView list = list(root, CircleAdapter.class);
-        int row = texts(list).indexOf("#开黑# 今晚一起上分，来的私聊");
+        String moment = "#开黑# 今晚一起上分，来的私聊";
 
         // The like button drops a tap within half a second of the last one.
         PreventDoubleClickUtil.isFastClick();
         // Advances the clock 600 ms, past the half second after the tap recorded just above, so
         // the click below is not dropped as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.r3).performClick();
-        // The view R.id.r3 in the row is expected to show "1" once the server answers; reading it
-        // again each time uses the holder that is current at that moment.
-        waitUntil(() -> "1".equals(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.r3)).getText().toString()));
+        cellShowing(list, moment).findViewById(R.id.r3).performClick();
+        // The view R.id.r3 in the row is expected to show "1" once the server answers; looking the
+        // row up by its text each time uses the holder that is current at that moment.
+        waitUntil(() -> "1".equals(((TextView) cellShowing(list, moment).findViewById(R.id.r3)).getText().toString()));
 
         // Reads the moment back from the server, so the like is checked in storage and not only on
         // screen.
@@ -200,9 +218,7 @@
         View root = screen.findViewById(android.R.id.content);
         waitUntil(() -> list(root, CircleAdapter.class) != null);
         RecyclerView list = list(root, CircleAdapter.class);
-        int row = texts(list).indexOf("#开黑# 今晚一起上分，来的私聊");
-
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.zi).performClick();
+        cellShowing(list, "#开黑# 今晚一起上分，来的私聊").findViewById(R.id.zi).performClick();
         // Own moment: 分享, 公开范围, 删除; then the confirmation.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // Confirms the deletion in the dialog that the menu item opens.
@@ -351,10 +367,9 @@
         View root = screen.findViewById(android.R.id.content);
         waitUntil(() -> list(root, CircleAdapter.class) != null);
         RecyclerView list = list(root, CircleAdapter.class);
-        int row = texts(list).indexOf("这里有违禁词");
         // Clicking R.id.r2 on the row opens a dialog whose message carries the reason for the
         // refusal.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.r2).performClick();
+        cellShowing(list, "这里有违禁词").findViewById(R.id.r2).performClick();
 
         AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(why).getMessage().toString().contains("违禁词"));
